A loaded voucher with an incomplete record is shown misleadingly in the voucher list. A missing start or end date appears as the word "null" or as a gap in the validity text, and a missing code leaves a bare "#", just like a row that has not loaded yet. Staff should see clearly which detail is missing. Complete, unlimited and not-yet-loaded vouchers should look as they do now.

The holder's bind receives a nullable Voucher and writes its text directly from the fields. For the code it uses data?.code ?: "", which treats two situations alike: no voucher at all, and a voucher that has arrived without a code. Both end up as "#". For any voucher whose timeType is not "unlimited", it passes data.from and data.to straight to String.format. The %s specifier turns a null argument into the four letters "null", and a blank string simply leaves a hole in the range.

Take a voucher with code "A12", from "2024-01-01" and a null to, and suppose R.string.from reads "From". Today the row says "#A12" and "From 2024-01-01 - null". I want the second text to be "From 2024-01-01 - ?". If the same voucher also has no code, the title today is "#", and it becomes "#?". Whether the entity declares these fields nullable still has to be checked, but a blank string gives an equally poor result, so the handling is useful either way.

I considered leaving out a missing end date, so that the text would stop after the start. That reads like a voucher that never expires, which is a different state with its own label, voucher_unlimited_label. Emptying the whole validity text would hide the fault and discard the date that is present. A visible mark keeps the known half and shows which half is absent. I choose "?" because it needs no translation and no new string resource. When both dates are missing, the same rule gives "From ? - ?", so that case needs no branch of its own.

The rule is the same for all three fields, so it belongs in one small private function in the holder, textOrMissing. It takes Any? because it only needs the field's toString(), which is also what %s prints for ordinary values such as strings. A complete voucher therefore keeps its exact text, including any surrounding spaces in a date, since I only test for blankness and do not trim. The null voucher has to be separated before the function is called: it must keep its bare "#", otherwise every row still waiting for its data would look faulty. The comment above the code line needs to describe both cases. The value text still goes through displayPriceWithCurrencySymbol, which probably has its own treatment of null, so I leave that call alone.

Tests should bind a null voucher and expect "#", then a complete limited voucher and expect its present text. They should also cover a null and a blank value for each of code, from and to, checking that only the affected part becomes "?". An unlimited voucher with no dates should still show the unlimited label, because that branch never reads them. Rebinding one holder from an incomplete voucher to a complete one should leave no "?" behind, as both texts are assigned on each bind.

@@ -65,8 +65,10 @@
 
         override fun bind(data: Voucher?) {
             super.bind(data)
-            // A code "A12" shows as "#A12"; a null voucher shows just "#".
-            binding.tvOrderCode.text = String.format("#%s", data?.code ?: "")
+            // A code "A12" shows as "#A12"; a null voucher shows just "#". A loaded voucher
+            // without a code shows "#?", so it is not mistaken for a row that has no data yet.
+            val code = if (data == null) "" else textOrMissing(data.code)
+            binding.tvOrderCode.text = String.format("#%s", code)
             binding.tvValue.text = displayPriceWithCurrencySymbol(data?.value)
             // Clearing the text stops a recycled row from keeping the previous voucher's dates.
             if (data == null) {
@@ -74,10 +76,22 @@
             } else if (data.timeType == "unlimited") {
                 binding.tvExpiredDate.text = context.getString(R.string.voucher_unlimited_label)
             } else {
+                // Both ends of the period are always shown. Dropping a missing end date would make
+                // the voucher look as if it never expired.
                 binding.tvExpiredDate.text = String.format(
-                    "%s %s - %s", context.getString(R.string.from), data.from, data.to
+                    "%s %s - %s",
+                    context.getString(R.string.from),
+                    textOrMissing(data.from),
+                    textOrMissing(data.to)
                 )
             }
+        }
+
+        // Returns the field's text unchanged, or "?" when the field is null or blank. Without this,
+        // String.format would print a null field as the word "null".
+        private fun textOrMissing(field: Any?): String {
+            val text = field?.toString()
+            return if (text.isNullOrBlank()) "?" else text
         }
 
         override fun onClick(v: View?) {
